The three lifecycle callbacks that drive the SDK's floating window each look it up for the activity on their own, with different local names and inconsistent indentation. Make them go through one shared lookup so show, hide and destroy read alike, without changing behaviour.

Today `onDestroy`, `onResume` and `onStop` each call `FloatWindowManager.getInstance(activity)`. Each stores the result in a one-use local: `fw` in `onDestroy`, `floatWindowManager` in the other two. Each then calls a single method on it: `destroyFloat`, `showFloat` or `hideFloat`. The lines in `onDestroy` are also indented with a stray leading space. The three callbacks do the same job, tying the floating window to the activity lifecycle, yet read as three separate pieces of code.

I want one private static helper, `floatWindow(Activity)`, that returns the manager for the activity. Each callback then becomes a single call such as `floatWindow(activity).hideFloat()`. I considered keeping the manager in a field, but that would tie the stub to one activity instance, and the factory probably reuses a single `ActivityStubImpl` across activities. A field would also change when `getInstance` runs. A plain static helper keeps the lookup on every call exactly as it is now, with the same argument. The helper is private and static, so `AdapterFactory` and `SdkInitCallback` notice nothing. `isSdkPresent` and the `onCreate` init path stay untouched.

The edge case that matters is the guard in `onResume`. The lookup must stay inside the `UserManagerImpl.loggedIn` check, so a logged-out resume still never touches the floating window. The sequence in `onDestroy` and `onStop` must stay a lookup followed by one action.

For example, take `onResume` with `loggedIn` false. Today the method does nothing, and afterwards it still does nothing. With `loggedIn` true, today it calls `getInstance(activity)` once and then `showFloat()`. Afterwards it calls `floatWindow(activity)`, which makes that same single `getInstance(activity)` call, and then `showFloat()`. A test with a mocked manager should check that each callback fetches the manager for the given activity exactly once and makes the same single call as before. It should also check that a logged-out `onResume` makes no call at all.

@@ -53,8 +53,14 @@
 	 */
 	@Override
 	public final void onDestroy(Activity activity) {
-		 FloatWindowManager fw = FloatWindowManager.getInstance(activity);
-		 fw.destroyFloat();
+		floatWindow(activity).destroyFloat();
+	}
+
+	/**
+	 * Floating window of the SDK bound to the given activity.
+	 */
+	private static FloatWindowManager floatWindow(Activity activity) {
+		return FloatWindowManager.getInstance(activity);
 	}
 
 	/**
@@ -84,8 +90,7 @@
 	@Override
 	public final void onResume(Activity activity) {
 		if(UserManagerImpl.loggedIn) {
-			FloatWindowManager floatWindowManager = FloatWindowManager.getInstance(activity);
-			floatWindowManager.showFloat();
+			floatWindow(activity).showFloat();
 		}
 	}
 
@@ -94,8 +99,7 @@
 	 */
 	@Override
 	public final void onStop(Activity activity) {
-		FloatWindowManager floatWindowManager = FloatWindowManager.getInstance(activity);
-		floatWindowManager.hideFloat();
+		floatWindow(activity).hideFloat();
 	}
 
 	@Override
